The code at the end of a successful page load in the water order list is hard to follow. It combines its two conditions with a single `&`, which works but looks like a typo. It calls `setLoadMore(false)` in two separate branches. It compares against a bare `5` and builds the footer view inline. Rewrite it so a reader can see at a glance when load-more stays enabled and when the end-of-list footer appears. The outcome must not change for any combination of refresh or load-more, page size and list length.

After a successful page, once the footer views are cleared, `onSuccess` chooses between three branches. The first handles an empty result on a refresh. The test is written as `res.getContent().size() == 0 & !loadMore`. The second handles a short page: it turns load-more off and, if the adapter now holds more than 5 items, inflates `R.layout.item_no_loading` and adds it as a footer. The third turns load-more back on. Each branch calls `fragment.materialRefreshLayout.setLoadMore` on its own, and two of them pass `false`.

The `&` between the two booleans is legal Java. It evaluates both sides without short-circuiting, and since both sides are plain comparisons the result is the same as with `&&`. It still makes a reader stop and wonder whether a bitwise operation was meant. Splitting one decision, whether this was the last page, across two branches that do the same thing also hides what the cascade really says. Load-more is enabled exactly when neither "empty refresh" nor "short page" holds. The footer goes up only for a short page that is not an empty refresh, and only on a long enough list.

So I want the decision stated once, as named booleans. `received` holds the page's item count. `emptyRefresh` is `!loadMore && received == 0`. `lastPage` is `emptyRefresh || received < getPageSize(fragment)`. Then there is a single `setLoadMore(!lastPage)`. The footer condition becomes `lastPage && !emptyRefresh` plus the size check. The short-circuiting `||` means `getPageSize` is only called when the page is not an empty refresh. That matches the old `else if`, which was only reached in that case.

I considered the simpler form `setLoadMore(received >= pageSize)`, dropping the empty-refresh case because an empty page is normally also short. I don't take it. If the page size were ever zero or negative, an empty refresh would switch load-more on, where today it switches it off. Keeping `emptyRefresh` inside `lastPage` makes the new form exactly equivalent to the old cascade for every input. It costs one extra boolean.

The threshold 5 gets a named constant with a comment saying what it gates. The footer inflation moves into a small private method so that the decision block reads as a decision. The inflated view, the layout, the `null` parent and the call order are unchanged. `setLoadMore` still runs before `addFooterView`, as it did in the short-page branch. The helper reads the adapter through `WaterOrderFragment.getAdapter(fragment)` just as the inline code did. Nothing public changes: the constructor, the two public fields and both overrides keep their signatures, and the class comment stays accurate.

Two examples, assuming `getPageSize` returns 10. First, a refresh returns 0 items. Today the first branch fires: `setLoadMore(false)`, no footer. With the new lines, `emptyRefresh` is true, so `lastPage` is true, `setLoadMore(false)` runs, and `!emptyRefresh` blocks the footer. Second, a load-more returns 4 items and the adapter then holds 14. Today the first test fails because `loadMore` is true. The second matches since 4 < 10, so load-more goes off, and because 14 > 5 the footer is added. With the new lines, `emptyRefresh` is false, `lastPage` is true from 4 < 10, load-more goes off, and 14 > `END_FOOTER_MIN_ITEMS` adds the footer. A load-more that returns exactly 10 items leaves `lastPage` false, so both versions call `setLoadMore(true)` and add no footer.

One subtle case is a load-more that comes back empty while the list already holds, say, 20 items. Today it skips the first branch, enters the second since 0 < 10, and adds the footer. The new form behaves the same because `emptyRefresh` requires `!loadMore`. A test should pin down that combination. It should also cover an empty refresh, a short refresh on a list of 5 items or fewer (no footer), a short refresh on a longer list (footer), and a full page in both modes (load-more on, no footer).

`onFailure` is untouched. Its refresh and load-more handling and the page-index rollback have nothing to do with the success-side decision. No other file needs adjusting, since everything the new code calls already exists on `WaterOrderFragment`, the adapter, and the refresh layout.

@@ -21,6 +21,9 @@
     public final WaterOrderFragment fragment;
     public final boolean loadMore;
 
+    // The end-of-list footer is only worth showing once the list holds more than this many items.
+    private static final int END_FOOTER_MIN_ITEMS = 5;
+
     public WaterOrderLoadObserver(WaterOrderFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
@@ -43,17 +46,16 @@
         // twice.
         WaterOrderFragment.getAdapter(fragment).removeAllFooterView();
 
-        if (res.getContent().size() == 0 & !loadMore) {
-            fragment.materialRefreshLayout.setLoadMore(false);
-        } else if (res.getContent().size() < WaterOrderFragment.getPageSize(fragment)) {
-            fragment.materialRefreshLayout.setLoadMore(false);
-            // last page reached: show the end-of-list footer for longer lists
-            if(WaterOrderFragment.getAdapter(fragment).getData().size()>5) {
-                View endLayoutView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_no_loading, null);
-                WaterOrderFragment.getAdapter(fragment).addFooterView(endLayoutView);
-            }
-        } else {
-            fragment.materialRefreshLayout.setLoadMore(true);
+        int received = res.getContent().size();
+        // An empty refresh has no list to end, so it disables load-more without adding a footer.
+        boolean emptyRefresh = !loadMore && received == 0;
+        boolean lastPage = emptyRefresh || received < WaterOrderFragment.getPageSize(fragment);
+
+        fragment.materialRefreshLayout.setLoadMore(!lastPage);
+        // last page reached: show the end-of-list footer for longer lists
+        if (lastPage && !emptyRefresh
+                && WaterOrderFragment.getAdapter(fragment).getData().size() > END_FOOTER_MIN_ITEMS) {
+            addEndOfListFooter();
         }
     }
 
@@ -71,4 +73,9 @@
             WaterOrderFragment.decrementPageIndex(fragment);
         }
     }
+
+    private void addEndOfListFooter() {
+        View endLayoutView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_no_loading, null);
+        WaterOrderFragment.getAdapter(fragment).addFooterView(endLayoutView);
+    }
 }
